The charity tests check that a refused or failed request leaves its screen open with a note and opens nothing. They never check that the screen is still usable afterwards. A login, ticket confirmation or GD rejection that stays open but cannot be sent a second time would pass today, even though the user's only way forward is to try again on that same screen. Add cases that first clear the cause of a refusal, such as a wrong password, a missing bank, an unreachable server or a broken server reply, and then show that a second attempt on the same screen succeeds.

The refusal cases in this class all end in one of two ways. Either they go through the refused helper, which waits until the latest alert dialog's title equals the expected note and then asserts that the activity is not finishing and that no activity has been started, or they check a toast, a dialog title or the stored session by hand. That pins down the message and the fact that the screen stays. It says nothing about whether staying is useful. A screen can stay open and still be stuck. A button might be left disabled after the first click, a request flag might never reset, or a progress state might never clear. Every current refusal test would still pass in that situation, and the user, who can only try again, would be stranded.

So the option I want to add is a retry path for each refusal whose cause can be removed from the test side. Four causes qualify. A wrong password can be corrected. A missing bank can be chosen. Stopped servers can be started again. A broken charity page can be put back. The stale-status refusals in refusedOrBrokenConfirmationsAreShownAndStay do not qualify, because the server will keep answering "Status sudah …" for that entry, so I leave them alone.

For the login, refusedLoginShowsServerNote logs in with "salah" and polls for "Username atau password salah". The new case starts the same way but goes through refused, so it also asserts that nothing was started. It then types the credentials again and clicks btn_login on the same FragmentLogin. The retry sets both the username and the password fields. That way the test does not depend on whether the screen clears its fields after a refusal, which I would otherwise have to assume. After the second click the expected outcome matches loginStoresSessionAndOpensDashboard. A CharityDashboard opens, db_auth starts with "101;andi;Andi Wijaya;", the login screen is finishing, and txt_member starts with "Andi Wijaya (andi)". I gather all of those checks except the txt_member one into a small helper so both login retries state success the same way.

The second login case follows loginWithoutServerOpensNothing. It stops the servers, logs in, and expects "server cannot be reach at this moment". Then it calls TestSupport.startServers(), retries on the same screen, and expects the same success. This relies on startServers being safe to call again after standin.Servers.stop() within one test. setUp already calls it before every test and the @After settle runs afterwards, so that is probably fine, but it is the one assumption here that I would still check. The comment in setUp names loginWithoutServerOpensNothing as the only test that stops the servers, so I extend that comment to say that the new case stops them and then starts them once more.

For the broken-page cases, the existing tests assign "<html>502 Bad Gateway</html>" to standin.Servers.CHARITY.page and never set it back. They do not need to, because the test ends there. A retry needs the normal reply back, and I do not want to guess what the field holds when nothing is overridden. So each new case reads the current value into a local first, sets the broken page, lets the refusal happen, and then assigns the saved value back. Whatever the stand-in uses as its normal state is restored exactly.

For the GD rejection, I open a fresh dashboard and break the page before tapping txt2 on the second GD row. refusedOrBrokenConfirmationsAreShownAndStay already opens ClassConfirm2 under the broken page, so opening that screen does not depend on the charity reply. The first btn_reject click must be refused with the unreachable-server note. After the page is restored, the second click on the same ClassConfirm2 must open a dashboard whose GD row at position 1 shows "Ditolak" in txt4 and has txt2 GONE. Those are the same expectations approveAndRejectGdShowNewStateOnDashboard has for rejecting that row. I do not assert that ClassConfirm2 finishes, because no existing test asserts that for the GD screen.

For the ticket order there are two new cases. The first follows brokenOrderReplyIsShownAndStays, except that it chooses index 1 explicitly, the same way ticketOrderIsConfirmedWithChosenBank does, so the outcome can be checked by name. After the refusal it asserts that bank_forms still reads "MANDIRI". The user should not have to choose again, and this is the piece of screen state a broken round trip could plausibly lose. Once the page is restored, the second btn_confirm click must produce the order line "Order ORD-501: 2 tiket, Rp. 100.000 - Dikonfirmasi (MANDIRI)".

The second ticket case extends orderWithoutBankIsRefused. The first click with no bank gives the toast "Nama Bank tidak boleh kosong !!". That check happens synchronously, since the existing test reads the toast straight after the click, so I can also assert right away that no activity was started. Then the test chooses bank 1 and confirms again, and the same Dikonfirmasi (MANDIRI) line must appear. This shows that the local check does not block the screen once its condition is met.

Both ticket cases open the bank dialog, set the selected index and press POSITIVE. That is four lines already written out in ticketOrderIsConfirmedWithChosenBank. I add a chooseBank helper for the new cases and leave the existing tests unchanged, so no current check moves or loosens.

Here is one example. Today, login("andi", "salah") followed by waiting for the note ends the test with db_auth still "default" and login not finishing. Under the new case the same start is followed by retry(login, "andi", "rahasia"). After that, next(CharityDashboard.class) has to return a dashboard, db_auth has to start with "101;andi;Andi Wijaya;", and login.isFinishing() has to be true. If the second click did nothing, next would fail, and so would the test.

Another example. Today the GD row at position 1 rejected under the broken page ends with the title "server cannot be reach at this moment" and nothing started. Under the new case the page goes back to its saved value and the same btn_reject is clicked again. The next dashboard's row 1 must then read "Ditolak" in txt4 with txt2 GONE.

One detail about refused needs care. It waits for the latest alert dialog's title to equal the note and then asserts that getNextStartedActivity is null. Each new case that calls it does so on a fresh test with no earlier dialog, so the wait cannot be satisfied by a stale dialog. It also consumes no started activity, so the next() after the retry still sees the dashboard. I do not dismiss the alert before retrying. A dismiss listener in the app might finish the screen, and I cannot be sure it does not. Clicking behind the dialog in Robolectric is enough to show that the button still works.

Finally, the header comment describes how a refusal is checked. I add a sentence saying that where the cause can be cleared, the same screen is used again and the second attempt must go through, so the comment stays true for the new cases.

@@ -4,6 +4,8 @@
  * login, dashboard, confirmation and ticket screens, and picks up the next started activity with
  * next(). Asynchronous replies are awaited with waitUntil. A refusal is checked by the title of
  * the latest alert dialog, by the screen still running, and by no activity having been started.
+ * Where the cause of a refusal can be cleared, the same screen is then used again and the second
+ * attempt must go through.
  */
 package biiz.baladstudio.android4dream;
 
@@ -54,8 +56,9 @@
 
     @Before
     public void setUp() {
-        // Set up before any activity is built; loginWithoutServerOpensNothing stops the servers
-        // again inside the test.
+        // Set up before any activity is built; loginWithoutServerOpensNothing and
+        // loginCanBeRetriedOnceServerIsBack stop the servers again inside the test, and the latter
+        // starts them once more.
         TestSupport.startServers();
         TestSupport.setDeviceId("356938035643809");
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber("8962100000000101");
@@ -184,6 +187,24 @@
     }
 
     @Test
+    public void brokenGdRejectionCanBeRetried() {
+        CharityDashboard d = dashboard();
+        // The normal page is kept so it can be put back once the refusal has been shown.
+        String page = standin.Servers.CHARITY.page;
+        standin.Servers.CHARITY.page = "<html>502 Bad Gateway</html>";
+        row(d, R.id.list_gd, 1).findViewById(R.id.txt2).performClick();
+        ClassConfirm2 c = next(ClassConfirm2.class);
+        c.findViewById(R.id.btn_reject).performClick();
+        refused(c, "server cannot be reach at this moment");
+        // The screen that stayed must send the same rejection again once the server answers.
+        standin.Servers.CHARITY.page = page;
+        c.findViewById(R.id.btn_reject).performClick();
+        View gd = row(loaded(next(CharityDashboard.class)), R.id.list_gd, 1);
+        assertEquals("Ditolak", text(gd, R.id.txt4));
+        assertEquals(View.GONE, gd.findViewById(R.id.txt2).getVisibility());
+    }
+
+    @Test
     public void brokenOrderReplyIsShownAndStays() {
         CharityDreamTiket t = ticket();
         t.findViewById(R.id.bank_forms).performClick();
@@ -191,6 +212,22 @@
         standin.Servers.CHARITY.page = "<html>502 Bad Gateway</html>";
         t.findViewById(R.id.btn_confirm).performClick();
         refused(t, "server cannot be reach at this moment");
+    }
+
+    @Test
+    public void brokenOrderReplyCanBeRetried() {
+        CharityDreamTiket t = ticket();
+        chooseBank(t, 1);
+        String page = standin.Servers.CHARITY.page;
+        standin.Servers.CHARITY.page = "<html>502 Bad Gateway</html>";
+        t.findViewById(R.id.btn_confirm).performClick();
+        refused(t, "server cannot be reach at this moment");
+        // The chosen bank survives the refusal, so confirming again needs no new choice.
+        assertEquals("MANDIRI", text(t, R.id.bank_forms));
+        standin.Servers.CHARITY.page = page;
+        t.findViewById(R.id.btn_confirm).performClick();
+        CharityDashboard d = loaded(next(CharityDashboard.class));
+        assertEquals("Order ORD-501: 2 tiket, Rp. 100.000 - Dikonfirmasi (MANDIRI)", text(d, R.id.txt_order));
     }
 
     @Test
@@ -217,6 +254,15 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() {
+        FragmentLogin login = login("andi", "salah");
+        refused(login, "Username atau password salah");
+        // The same login screen sends the corrected password and must then open the dashboard.
+        retry(login, "andi", "rahasia");
+        assertTrue(text(opened(login), R.id.txt_member).startsWith("Andi Wijaya (andi)"));
+    }
+
+    @Test
     public void loginWithoutServerOpensNothing() {
         // With the servers stopped, the login request fails outright.
         standin.Servers.stop();
@@ -226,12 +272,36 @@
     }
 
     @Test
+    public void loginCanBeRetriedOnceServerIsBack() {
+        standin.Servers.stop();
+        FragmentLogin login = login("andi", "rahasia");
+        refused(login, "server cannot be reach at this moment");
+        // With the servers running again, the screen that stayed must log in on the next click.
+        TestSupport.startServers();
+        retry(login, "andi", "rahasia");
+        opened(login);
+    }
+
+    @Test
     public void orderWithoutBankIsRefused() {
         CharityDreamTiket t = ticket();
         t.findViewById(R.id.btn_confirm).performClick();
         // A missing bank is reported by a toast, not a dialog, and nothing is sent.
         assertEquals("Nama Bank tidak boleh kosong !!", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void orderWithoutBankCanBeCompletedAfterChoosing() {
+        CharityDreamTiket t = ticket();
+        t.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Nama Bank tidak boleh kosong !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Once a bank is chosen, the same screen must send the order.
+        chooseBank(t, 1);
+        t.findViewById(R.id.btn_confirm).performClick();
+        CharityDashboard d = loaded(next(CharityDashboard.class));
+        assertEquals("Order ORD-501: 2 tiket, Rp. 100.000 - Dikonfirmasi (MANDIRI)", text(d, R.id.txt_order));
     }
 
     /** The screen shows why its request failed, stays, and opens nothing. */
@@ -252,6 +322,29 @@
         return login;
     }
 
+    /** Types the credentials again on a login screen that stayed and sends them once more. */
+    private static void retry(FragmentLogin login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username_form)).setText(username);
+        ((EditText) login.findViewById(R.id.pass_form)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The login went through: the dashboard opens, the session is stored, and the login finishes. */
+    private static CharityDashboard opened(FragmentLogin login) {
+        CharityDashboard d = loaded(next(CharityDashboard.class));
+        assertTrue(new CopyAdapter(app()).getDataConfigure("db_auth").startsWith("101;andi;Andi Wijaya;"));
+        assertTrue(login.isFinishing());
+        return d;
+    }
+
+    /** Opens the bank list of the ticket screen, selects the given index and presses OK. */
+    private static void chooseBank(CharityDreamTiket t, int index) {
+        t.findViewById(R.id.bank_forms).performClick();
+        MaterialDialog banks = (MaterialDialog) ShadowDialog.getLatestDialog();
+        banks.setSelectedIndex(index);
+        banks.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /** The dashboard in a new process, from the stored session. */
     private static CharityDashboard dashboard() {
         // Writing db_auth before the start makes the dashboard read its session from storage.
